A login reply that comes back with some parts unset looks the same to the app as a complete one. Every list stays null until its setter is called, so the cache loading passes nulls straight through with no way to spot the gap. I'd like a simple way to ask the reply whether its profile and data lists all arrived, and which ones are missing.

Right now this bean is a plain holder. The user profile and the eight lists (configs, dictionaries, table, recording and TTS settings, records, authorities, business flow settings) each start as null and change only through their setters. The program reads them one by one when it loads the caches. It passes each getter result directly into the matching cache, so a reply where the service left a part out goes into the caches as null. Nothing in the bean tells the caller that anything was missing. A caller that wants to check has to call nine getters and compare each with null itself, and it has to repeat that list of names wherever it cares.

The bean is the only place that knows which parts make up a full login reply, so the check belongs here. I plan to add a method that returns the names of the unset parts in field order, plus a boolean shortcut that is true when that list is empty. The names are the field names as they stand, such as "dictionarys" and "authoritys", so a caller can log them and a reader can match them against the setters. A small private static helper that appends a name when its value is null keeps each check to one line and avoids nine near-identical if blocks. The list is built with ArrayList, which needs a new import next to the existing List import.

I don't name these methods get... or is.... This class is a web service bean, and a bean-based mapper could treat a getter-style method as an extra property on the reply. Calling them listMissingLoginData and hasAllLoginData keeps them out of any property view and keeps the reply's shape as it is. The existing getters and setters stay untouched, so the cache loading and the password handling get exactly what they get today.

On edge cases, an empty list counts as set. The service may legitimately send no authorities or no records, and that is different from a part never arriving. Only null is reported. The password data, the forget-password code and the change-password message are left out of the check. They are optional extras around the login rather than data the caches are built from, so their absence says nothing about whether the reply is complete. Each call builds a fresh list, so a caller that changes the result cannot affect the bean.

As an example, take a bean where only setUserInfo and setConfigs(an empty list) were called. Today every other getter returns null and nothing flags it. With the new methods, listMissingLoginData gives [dictionarys, tableConfigs, recordConfigs, recordTts, records, authoritys, bizFlowConfigs] and hasAllLoginData gives false. Once all nine parts are set, even to empty lists, the first returns an empty list and the second returns true. A test should cover both cases. It should also check that the order follows the fields and that passwordInfo being null is not reported.

@@ -19,6 +19,7 @@
 import com.fr.gather_1.user.model.UserInfo;
 import com.fr.gather_1.webservice.bean.AppWebServiceOutBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,4 +177,36 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Names the parts of the login reply that were never set, in field order. An empty list
+	 * counts as set; only null is reported. The password data and flags are optional and are not
+	 * checked. Returns a new, empty list when nothing is missing.
+	 */
+	public List<String> listMissingLoginData() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, userInfo, "userInfo");
+		addIfMissing(missing, configs, "configs");
+		addIfMissing(missing, dictionarys, "dictionarys");
+		addIfMissing(missing, tableConfigs, "tableConfigs");
+		addIfMissing(missing, recordConfigs, "recordConfigs");
+		addIfMissing(missing, recordTts, "recordTts");
+		addIfMissing(missing, records, "records");
+		addIfMissing(missing, authoritys, "authoritys");
+		addIfMissing(missing, bizFlowConfigs, "bizFlowConfigs");
+		return missing;
+	}
+
+	/**
+	 * True when the user's profile and every data list have been set, even if some lists are empty.
+	 */
+	public boolean hasAllLoginData() {
+		return listMissingLoginData().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, Object value, String name) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
